The date row's setup all lives in one long init() method. It sets the label and hint, decides whether the field is required, and builds a nested click handler that opens the picker and writes the chosen date back. The required check also sets the star's visibility in two separate branches. This makes the method hard to read, and each concern is hard to change without touching the others. Restructure the setup so each concern stands on its own and the required check is stated once. Behaviour must stay exactly as it is today for every bean value and both constructors.

Today init() returns early when componentBean is null. Otherwise it does three unrelated jobs in one block. First it puts the bean's name into tvName and the "请选择" hint into etInput. Then it checks getIsnotnull() == 1. In the true branch it makes fiveStar VISIBLE and attaches a MyTextWatcher built with the activity. In the else branch it makes fiveStar INVISIBLE. Finally it installs a click listener on imgPicker. That listener is a lambda which hides the keyboard, reads and trims the input text, and opens the cyclic date picker. The picker's callback is a second lambda nested inside the first, and it formats the date into the input and recolours the text.

The weakness is structural, not a bug. The visibility of fiveStar is set in both branches of the if, so the required decision is written twice with opposite constants. The doubly nested lambda also puts the most involved behaviour of the class at the deepest indentation, inside a method that already mixes labelling with validation. Anyone changing how the picker is seeded has to read past the required-mark logic, and the reverse is also true.

My plan is to keep init() as the single entry point with its null guard. It will simply call three steps. bindLabel() sets the name and hint. bindRequiredMark() computes the required flag once, sets the star's visibility with a single conditional expression, and attaches the watcher only when the flag is true. The imgPicker listener shrinks to a method reference style lambda that calls openPicker(). openPicker() holds the keyboard hiding, the trimmed text and the picker call with its result callback.

I considered folding the watcher into the ternary as well, but a watcher has no "off" counterpart to choose between, so a plain if is clearer there. I also considered extracting the picker's result callback into its own method. That method would have to declare the type of the date argument that PickerDialogs hands back. This file never names that type, so I keep the callback as the inner lambda and avoid guessing an import. The helper methods sit after getContentView() at the end of the class. They read as the private details behind init(), and the existing overrides keep their place.

Order matters and must be preserved. In the required case the old code set VISIBLE before adding the watcher. The new bindRequiredMark() also sets visibility first and then adds the watcher. The call order in init() is label, required mark, listener, which matches the old sequence. Nothing runs at click time that did not run before. openPicker() is only invoked from the listener, exactly as the old lambda body was.

Concrete values show the equivalence. For a bean whose getIsnotnull() returns 1, the old code shows the star and adds one MyTextWatcher. The new code computes required as true, passes VISIBLE to setVisibility, and adds one MyTextWatcher. For a value of 0, or any other value such as 2, the old code takes the else branch with INVISIBLE and no watcher. The new code computes required as false, passes INVISIBLE, and skips the watcher. For the picker, an empty input still yields an empty string as etTime. An input holding a date surrounded by spaces is still trimmed before it reaches showCyclicDatePicker. The callback still writes DateUtils.formatDate(date) and sets the rgb333333 colour.

The edge case worth noting is the XML constructor. It never sets componentBean or context, so init() still returns before any helper runs. The helpers therefore never see a null bean, and none of them needs its own guard. The existing Javadoc on that constructor stays accurate. The two inline comments describing the required rule and the trimmed text move onto the methods that now own that behaviour, with the wording unchanged apart from mentioning that openPicker() also hides the keyboard.

No caller is affected. AddReportActivity and UpdateReportActivity construct the view with an activity and a bean and later cast it back to read it. The public constructors and getContentView() are untouched, the bound fields keep their names, and every new method is private. The generated ViewBinding class binds the same four fields by the same ids, so it needs no regeneration.

A test should pin the observable setup for both required and non-required beans: star visibility, and whether typing triggers the watcher. It should check that the label and hint come from the bean and the fixed string. It should also check that clicking imgPicker with an empty input and with a padded value passes the trimmed text to the picker. The same assertions should pass before and after the restructuring.

@@ -54,31 +54,44 @@
       return;
     }
 
-    tvName.setText(componentBean.getName());
-    etInput.setHint("请选择");
-
-    // Only 1 means required: the star shows and a MyTextWatcher watches the input; any other value
-    // hides the star with INVISIBLE, which keeps its space.
-    if (componentBean.getIsnotnull() == 1) {
-      fiveStar.setVisibility(VISIBLE);
-      etInput.addTextChangedListener(new MyTextWatcher(context));
-    }else {
-      fiveStar.setVisibility(INVISIBLE);
-    }
-
-    imgPicker.setOnClickListener(v -> {
-      KeyboardUtils.hideKeyboard(context);
-
-      // The trimmed current text goes to the picker, so an empty box passes an empty string.
-      String etTime = etInput.getText().toString().trim();
-      PickerDialogs.showCyclicDatePicker(context, etTime, false, date -> {
-        etInput.setText(DateUtils.formatDate(date));
-        etInput.setTextColor(getResources().getColor(R.color.rgb333333));
-      });
-    });
+    bindLabel();
+    bindRequiredMark();
+    imgPicker.setOnClickListener(v -> openPicker());
   }
 
   @Override protected int getContentView() {
     return R.layout.component_input_datetimepicker;
   }
+
+  /** Labels the row from the bean and prompts for a choice while the input is empty. */
+  private void bindLabel() {
+    tvName.setText(componentBean.getName());
+    etInput.setHint("请选择");
+  }
+
+  /**
+   * Only 1 means required: the star shows and a MyTextWatcher watches the input; any other value
+   * hides the star with INVISIBLE, which keeps its space.
+   */
+  private void bindRequiredMark() {
+    boolean required = componentBean.getIsnotnull() == 1;
+    fiveStar.setVisibility(required ? VISIBLE : INVISIBLE);
+    if (required) {
+      etInput.addTextChangedListener(new MyTextWatcher(context));
+    }
+  }
+
+  /**
+   * Hides the keyboard and opens the date picker. The trimmed current text goes to the picker, so
+   * an empty box passes an empty string.
+   */
+  private void openPicker() {
+    KeyboardUtils.hideKeyboard(context);
+
+    String etTime = etInput.getText().toString().trim();
+    PickerDialogs.showCyclicDatePicker(context, etTime, false, date -> {
+      etInput.setText(DateUtils.formatDate(date));
+      etInput.setTextColor(getResources().getColor(R.color.rgb333333));
+    });
+  }
 }
